The 60-second lockout on the "get code" button in SMS login does not survive the fragment's view being rebuilt. If a user asks for a code, switches to account login and comes back, the button shows its default label and can be tapped again at once. The same happens if they switch while the request is still out. The remaining wait should carry over when the screen is shown again, and so should the disabled state of a pending request. A reply that arrives while the screen is away should still start the lockout.

Today the lockout lives entirely in the view. In initView a new SendCountMessage is created and the code button keeps its default, clickable state from the layout. The tap handler disables the button and calls LoginBusiness.getSmsCode. On a successful reply, mySmsHandler calls mCountMessage.start(), and the timer's onTick and onFinish drive the label and re-enable the button after 60 seconds. When the fragment is destroyed, onDestroy cancels the timer and nulls it. Nothing remembers that a lockout was running.

That matters because this fragment is a shared singleton. getInstance hands out the same object every time, and the account-login fragment swaps back to it with orf.onReplaceFm(LoginSMSFragment.getInstance(), ..., false). A replace like that most likely tears the fragment down, so onDestroy runs. Re-adding the same instance then runs onCreateView and initView again on a fresh layout. Take a code sent at some moment, with a switch away and back 20 seconds later. Under the present lines the timer has been cancelled, the new button shows the default login_get_verify_code text and is clickable, and a second SMS can be requested immediately. Under the new lines the button comes back disabled, labelled "重新发送 39 S" if roughly 39,600 ms remain. It counts down from there and re-enables when the original 60 seconds are up.

The pending-request window has the same problem. Between the tap and the reply, the only trace of the request is the disabled flag on the old TextView. A rebuilt view offers the button again, and a second tap fires a second request. If the reply arrives while no view exists, the present code calls mCountMessage.start() on a null field. The try block catches the resulting exception and re-enables the old, detached button, so the lockout is silently skipped.

The fix is to keep the lockout state on the fragment instance instead of on the view. Because the instance is shared and outlives its views, two fields are enough. mCodeDeadline holds the SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none is running. mCodeRequesting is true from the tap until mySmsHandler sees any reply. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait.

I considered persisting the deadline through SharedUtils so it would also survive process death. That would add a new stored key and reason about wall-clock time for a case that is much rarer than switching login modes. The in-memory deadline on the singleton covers the real gap without touching saved data. Keeping the timer alive across views and only retargeting its TextView would also work, but it leaves a running timer writing to a detached view. Recording a deadline and building a fresh timer for whatever time remains is simpler and self-correcting.

The pieces fall into a few small helpers. startCodeLockout records the deadline as now plus CODE_LOCK_MILLIS, which is 60000. It starts a countdown only when getView() is non-null, so a reply that lands while the screen is away still sets the deadline for the next view. restoreCodeButton is called from initView in place of the old unconditional timer construction. If time remains, it disables the button, writes the countdown label immediately so the default text never flashes, and starts a timer for the remainder. If a request is still out, it just disables the button. Otherwise it clears a deadline that expired while no view was showing. startCountdown cancels any previous timer before creating a new one with the given duration. resetCodeButton clears the deadline, cancels and drops the timer, re-enables the button and restores the default label.

SendCountMessage gains a constructor parameter for its duration so a resumed countdown can run for less than 60 seconds. The tick interval stays at 1000 ms. onTick keeps its integer-division label through a small codeCountdownText helper, which restoreCodeButton uses too, so the two never drift apart. onFinish now goes through resetCodeButton, which re-enables the button and restores the label as before and also clears the deadline.

In mySmsHandler, mCodeRequesting is cleared before the switch, because every branch means the request is over. The success branch calls startCodeLockout instead of mCountMessage.start(). The failure and default branches each carried the same four lines of cancel, re-enable and relabel, and both become resetCodeButton. The parse-error branch still only re-enables the button and leaves its label alone, as it does today.

Teardown moves from onDestroy to onDestroyView. The timer belongs to the view, and if the fragment were ever kept on a back stack only onDestroyView would run, leaving the old timer writing to a stale TextView. onDestroyView precedes onDestroy whenever a view was created, so the replace path still cancels the timer. mCodeDeadline is deliberately kept. The old comment explaining the null checks in mySmsHandler no longer applies, because those checks now live inside resetCodeButton and startCountdown, so I rewrite it.

There are some edge cases. If less than a second remains when the view is rebuilt, for example 400 ms, the label reads "重新发送 0 S" until the CountDownTimer delivers onFinish after that remainder, and then the default label returns. If the reply is a failure while no view exists, resetCodeButton writes to the old TextView, which is harmless. The deadline is 0, so the next view starts clickable. A lockout and a pending request cannot both be set: a request is only possible when unlocked, and the handler clears mCodeRequesting before startCodeLockout sets the deadline. The login chain on myHandler, the validation, and the request parameters are untouched. The 60-second length and the label text are unchanged for an uninterrupted flow.

One thing I have to confirm is that the shared base class does nothing in onDestroyView that conflicts with cancelling a timer there. I call super first, so the base behaviour still runs.

A test should pin down the carry-over. With a fake clock, request a code and deliver a successful reply, advance 20 seconds, then destroy and recreate the view. The button should be not clickable and labelled with the remaining seconds. Advancing the remaining 40 seconds should make it clickable with the default text. A second case should recreate the view between the tap and the reply and check that the button stays disabled. A third should deliver the reply while no view exists and check that the next view shows the countdown. A failure reply should still leave the button clickable with the default label in every case.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
     private List<DotDate> mlistdate;
     private SendCountMessage mCountMessage;
     /**
+     * Length of the get-code lockout and the interval of its countdown ticks, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current get-code lockout ends, or 0 when no
+     * lockout is running. Kept on the shared instance rather than on the view, so a rebuilt view
+     * resumes the countdown instead of offering the button again.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the get-code tap until mySmsHandler receives the reply, so a view rebuilt in
+     * between keeps the button disabled.
+     */
+    private boolean mCodeRequesting;
+    /**
      * Set from the login reply in myHandler case 1. Every later step, the outlet dialogs and
      * setUserInfo read its token, so they all depend on that case having run first.
      */
@@ -126,10 +143,10 @@
         edt_phone = (EditText) rootView.findViewById(R.id.edt_phone);
         edt_verify_cody = (EditText) rootView.findViewById(R.id.edt_verify_cody);
         tv_get_code = (TextView) rootView.findViewById(R.id.tv_get_code);
-        // Created each time the view is built. onDestroy cancels it and sets it to null, which is
-        // why mySmsHandler checks for null before cancelling.
-        mCountMessage = new SendCountMessage();
         tv_get_code.setOnClickListener(this);
+        // The lockout outlives the view: a code sent before this view was built keeps the button
+        // disabled for whatever remains of its 60 seconds, and so does a request still out.
+        restoreCodeButton();
 
         // Must come after edt_phone is bound above, because setPhone writes to that field
         // directly.
@@ -185,8 +202,9 @@
 
                 // Disabled before the request so repeated taps cannot send another code.
                 // mySmsHandler re-enables it on failure, and the countdown's onFinish re-enables
-                // it after 60 seconds.
+                // it after 60 seconds. mCodeRequesting keeps a rebuilt view disabled meanwhile.
                 tv_get_code.setClickable(false);
+                mCodeRequesting = true;
                 // Replies go to mySmsHandler, not myHandler, so SMS results never enter the login
                 // chain.
                 LoginBusiness.getSmsCode(mySmsHandler, edt_phone.getText().toString(), "202", SharedUtils.getString("", getActivity(), "Token"));
@@ -365,6 +383,8 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Whatever the reply, the request is no longer outstanding.
+            mCodeRequesting = false;
             switch (msg.what) {
 
                 case 1://发送验证码返回
@@ -378,8 +398,9 @@
 
                             ToastUtils.centerShow(mContext, model.getMessage());
                             // Started only after a successful reply, so the button stays disabled
-                            // for the full 60 seconds until onFinish.
-                            mCountMessage.start();
+                            // for the full 60 seconds until onFinish. The deadline is recorded
+                            // even when no view is showing, so the next view resumes it.
+                            startCodeLockout();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a parse error the button is re-enabled, but its label is left as
@@ -389,20 +410,14 @@
 
                     } else {
                         ToastUtils.centerShow(mContext, "发送验证码失败");
-                        if (mCountMessage != null)
-                            mCountMessage.cancel();
-                        tv_get_code.setClickable(true);
-                        tv_get_code.setText(R.string.login_get_verify_code);
+                        resetCodeButton();
                     }
                     break;
 
                 default:
                     ToastUtils.centerShow(mContext, "发送验证码失败");
 
-                    if (mCountMessage != null)
-                        mCountMessage.cancel();
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setText(R.string.login_get_verify_code);
+                    resetCodeButton();
                     break;
             }
 
@@ -519,26 +534,83 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks on the get-code button.
+     * Starts the get-code lockout after a code has been sent. The countdown runs only while a
+     * view exists; otherwise restoreCodeButton starts it when the next view is built.
+     */
+    private void startCodeLockout() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        if (getView() != null) {
+            startCountdown(CODE_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Brings a freshly built code button in line with the lockout state kept on this instance.
+     */
+    private void restoreCodeButton() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_get_code.setClickable(false);
+            // Set now so the default label never shows before the first tick arrives.
+            tv_get_code.setText(codeCountdownText(remaining));
+            startCountdown(remaining);
+        } else if (mCodeRequesting) {
+            tv_get_code.setClickable(false);
+        } else {
+            // A lockout that ran out while no view was showing.
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given number of milliseconds.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountMessage != null) {
+            mCountMessage.cancel();
+        }
+        mCountMessage = new SendCountMessage(millisInFuture);
+        mCountMessage.start();
+    }
+
+    /**
+     * Ends any lockout and returns the code button to its clickable, default-labelled state.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        if (mCountMessage != null) {
+            mCountMessage.cancel();
+            mCountMessage = null;
+        }
+        tv_get_code.setClickable(true);
+        tv_get_code.setText(R.string.login_get_verify_code);
+    }
+
+    private String codeCountdownText(long millisUntilFinished) {
+        // Integer division drops the remainder: 59,400 ms left shows 59 S.
+        return "重新发送 " + millisUntilFinished / 1000 + " S";
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks on the get-code button: the full 60 seconds
+     * after a code is sent, or what is left of them when a rebuilt view resumes the lockout.
      */
     class SendCountMessage extends CountDownTimer {
 
-        public SendCountMessage() {
-            super(60000, 1000);// 第一个参数是总时间，第二个参数是间隔时间都是毫秒
+        public SendCountMessage(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);// 第一个参数是总时间，第二个参数是间隔时间都是毫秒
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: a tick with 59,400 ms left shows 59 S.
-            tv_get_code.setText("重新发送 " + millisUntilFinished / 1000 + " S");
+            tv_get_code.setText(codeCountdownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and restores its default label, ending the lockout that began
-            // in onClick.
-            tv_get_code.setClickable(true);
-            tv_get_code.setText(R.string.login_get_verify_code);
+            // with the successful get-code reply.
+            resetCodeButton();
         }
 
     }
@@ -619,10 +691,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onTick and onFinish from writing to tv_get_code after the fragment is
-        // gone. Setting it to null makes the null checks in mySmsHandler skip the cancel.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops onTick and onFinish from writing to tv_get_code after its view is
+        // gone. Only the timer goes with the view; mCodeDeadline stays, so the next view built
+        // resumes the countdown from what is left of it.
         if (mCountMessage != null) {
             mCountMessage.cancel();
             mCountMessage = null;
